The ETr calculation tests pin each method to a single hand-worked case, almost all of it on day 150 at 34/22 °C. Penman-Monteith is checked only at 9 hours of sunshine. Hargreaves-Samani never runs on a winter day or another temperature range. Day length is checked on only two days. A seasonal mistake in extraterrestrial radiation, or a sign slip in the sunshine or humidity terms, could still pass. The suite should cover a winter day, the solstice and near-equinox day lengths, and the expected direction of the Penman-Monteith response to sunshine and humidity.

The existing cases rest on one worked day. `penmanMonteithMatchesTheHandWorkedDay` asserts "6.04" for day 150 with 9 h of sunshine. `hargreavesSamaniMatchesTheHandWorkedDayAndItsCalibration` asserts "5.84" and a calibrated "6.63", both for 34/22 °C on day 150. `daylightHoursLessOneFollowLatitudeAndDay` checks days 150 and 355. The day 355 sunset angle of 1.4251 rad is already in a comment, but nothing uses it for radiation.

A bug in the radiation chain would still pass. If the inverse-distance term or the declination had a sign or phase error that happens to look right near day 150, no test would see it. The Hargreaves path is the simplest place to catch that, because its only seasonal input is Ra.

I work day 355 by hand. dr = 1 + 0.033 cos(2π·355/365) = 1.0325. Declination is 0.409 sin(6.1110 − 1.39) = −0.4090 rad. The latitude 18°31'13" is 0.32324 rad. The sunset angle is arccos(0.14519) = 1.4251 rad, which agrees with the existing comment. The bracket ws sinφ sinδ + cosφ cosδ sin ws comes to −0.1800 + 0.8608 = 0.6808. So Ra = 37.586 · 1.0325 · 0.6808 = 26.42 MJ/m²/day.

I pick 30/14 °C so that the square root is exactly 4. Then 0.0023 · 39.8 · 4 · 26.42 / 2.45 = 3.949, which formats as "3.95". I steer away from 34/22 on that day. It gives 3.9350, right on the rounding edge, and would make the test depend on whether the code divides by 2.45 or multiplies by 0.408. With 30/14, both conversions give 3.95: 0.408 gives 3.947. The calibrated value is 3.949 · 1.1 + 0.2 = 4.543, so "4.54". The same range on day 150, with the documented Ra of 39.22, gives 5.862, so "5.86". That isolates the temperature-range term from the seasonal one.

For day length I add two days to the existing test. Day 172 has a declination of almost exactly 0.409 rad, so ws = π/2 + 0.1457 = 1.7165 and N − 1 = 12.113. Day 80 has a declination of −0.0053 rad, so ws = 1.5690 and N − 1 = 10.987. Together with 150 and 355, this pins the solstice maximum and the near-equinox value under the same 0.005 tolerance.

For Penman-Monteith I decide against more exact figures. The chain has too many intermediate roundings (s, γ, Rso) to work to two decimals with confidence. A wrong expected value would teach nothing. I assert the physics instead, which any correct implementation has to satisfy.

First, ETr must rise with sunshine hours. Each hour adds 0.5·Ra/N to Rs, and 0.77 of that enters Rns. Rnl grows by only about 5.5 · 1.35 / 29.85 ≈ 0.25 of it, so Rn rises. Each 3 h step should add roughly 0.65 mm/day, far above the 0.01 formatting step. I sweep 0, 3, 6, 9 and 12 h, all below N = 13.03.

Second, a humid afternoon must evaporate less. Raising the second humidity argument from 40 to 70 lifts ea from 2.12 to about 2.92 kPa. The aerodynamic term falls by about 0.93 mm/day. The smaller Rnl gives back only about 0.28, so the net is a drop of roughly 0.65.

These comparisons need `assertTrue` and parse the formatted strings with `Double.parseDouble`. That parse probably works, since the existing expectations such as "6.04" show a dot decimal. The failure messages carry the values being compared.

No existing assertion changes. The `site` helper is reused as it stands, and every new case uses the same station and constants.

@@ -1,6 +1,7 @@
 package net.calneno.modified_pis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -46,6 +47,23 @@
     }
 
     @Test
+    public void penmanMonteithRisesWithSunshineAndFallsWithHumidity() {
+        // Same day and weather as above. Each sunshine hour adds 0.5 * Ra / N to Rs, of which 0.77 enters Rns
+        // while Rnl grows by only about a quarter of it, so Rn and ETr must climb (about 0.65 mm/day per 3 h)
+        ETr_Calculation site = site("1.0", "0.0");
+        double previous = -1;
+        for (String n : new String[] {"0", "3", "6", "9", "12"}) {
+            double etr = Double.parseDouble(site.calculate_etr_by_penman("150", "7.2", "34", "22", "80", n.isEmpty() ? "40" : "40", n));
+            assertTrue("ETr " + etr + " at " + n + " h sunshine", etr > previous);
+            previous = etr;
+        }
+        // Wetter afternoon air: ea 2.12 -> 2.92 kPa shrinks the vapour pressure deficit far more than Rnl gives back
+        double dry = Double.parseDouble(site.calculate_etr_by_penman("150", "7.2", "34", "22", "80", "40", "9"));
+        double humid = Double.parseDouble(site.calculate_etr_by_penman("150", "7.2", "34", "22", "80", "70", "9"));
+        assertTrue("humid " + humid + " vs dry " + dry, humid < dry);
+    }
+
+    @Test
     public void hargreavesSamaniMatchesTheHandWorkedDayAndItsCalibration() {
         // 0.0023 * (28 + 17.8) * sqrt(34 - 22) * 39.22 / 2.45 = 5.842 mm/day
         assertEquals("5.84", site("1.0", "0.0").calculate_etr_by_hargreves("150", "34", "22"));
@@ -54,10 +72,24 @@
     }
 
     @Test
+    public void hargreavesSamaniFollowsSeasonAndTemperatureRange() {
+        // Day 355: dr 1.0325, declination -0.4090 rad, ws 1.4251 rad, Ra 26.42 MJ/m2/day
+        // 0.0023 * (22 + 17.8) * sqrt(30 - 14) * 26.42 / 2.45 = 3.949 mm/day
+        assertEquals("3.95", site("1.0", "0.0").calculate_etr_by_hargreves("355", "30", "14"));
+        // calibrated: 3.949 * 1.1 + 0.2 = 4.543
+        assertEquals("4.54", site("1.1", "0.2").calculate_etr_by_hargreves("355", "30", "14"));
+        // the same range on day 150: 0.0023 * 39.8 * 4 * 39.22 / 2.45 = 5.862 mm/day
+        assertEquals("5.86", site("1.0", "0.0").calculate_etr_by_hargreves("150", "30", "14"));
+    }
+
+    @Test
     public void daylightHoursLessOneFollowLatitudeAndDay() {
-        // ws 1.7050 rad on day 150 at 18.52° N: 24 ws / pi - 1 = 12.03 h; day 355: ws 1.4251, 9.89 h
+        // ws 1.7050 rad on day 150 at 18.52° N: 24 ws / pi - 1 = 12.03 h; day 355: ws 1.4251, 9.89 h;
+        // day 172 (declination 0.409 rad): ws 1.7165, 12.11 h; day 80 (declination -0.0053 rad): ws 1.5690, 10.99 h
         ETr_Calculation site = site("1.0", "0.0");
         assertEquals(12.025, site.getNvalue("150", "34", "22", "80", "40"), 0.005);
         assertEquals(9.887, site.getNvalue("355", "34", "22", "80", "40"), 0.005);
+        assertEquals(12.113, site.getNvalue("172", "34", "22", "80", "40"), 0.005);
+        assertEquals(10.987, site.getNvalue("80", "34", "22", "80", "40"), 0.005);
     }
 }
